Check-in always opens the same way, with no means for a caller to say which guest it is about. Staff who start from a particular guest must find that guest's tab again by hand. Let callers pass an optional zero-based Int extra, CheckInActivity.EXTRA_GUEST_POSITION, to open on that guest, even when the guest pages arrive late. Without it, or with an unusable position, nothing changes.

At the moment onCreate ends by applying the pending bindings and calling init, and nothing after that looks at which guest the caller had in mind. The existing caller starts the activity with only an itinerary number, "ITN5002", so the screen has no way to learn about a guest. A launch that also carried a guest position of 2 would have that value ignored, and the pager would stay wherever it starts, probably on the first page.

I want the position to be optional and owned by this activity, because it only means something for this screen's pager. A public constant in the companion object gives callers one name to use and leaves the shared intent keys alone. Reading it with a default of 0 means the "ITN5002" launch returns from the new step immediately and touches neither the pager nor its adapter. A negative position takes the same exit.

The awkward part is timing. Guests belong to an itinerary that is probably loaded after the screen opens, so the adapter may well have no pages when onCreate finishes, and selecting page 2 of an empty pager does nothing. Setting the current item once after init would therefore work only if the pages were already there. Instead I check the count: with position 2 and three pages present, the pager moves straight to 2. With none present, I register a data set observer, keep waiting while the count is 2 or less, and select page 2 once the count reaches 3. The observer removes itself before selecting, so later refreshes do not pull staff back to that guest. This relies on the adapter notifying its observers when pages are added, which still has to be checked in the shared adapter class.

Recreation needs care too. After a rotation the launch intent still holds the extra, and applying it again would override the tab someone had since moved to. So the request is honoured only when savedInstanceState is null, and otherwise the position is left to the pager's own state restoration. A position past the last guest never satisfies the count check, so the pager is left where it is and the observer simply stays registered on the adapter. One compromise remains: if someone changes tab while the requested page is still missing, the pager will jump once when that page appears. I accept that, since the wait should be short and the jump goes where the caller asked.

Tests should start the activity with only an itinerary number and see the current page unchanged, then with position 2 both when three pages exist up front and when they are added afterwards. Further cases should cover a position beyond the last guest, a negative one, a second adapter notification after the jump, and a recreation after moving to another tab.

@@ -7,6 +7,7 @@
 package net.dradaza.staff.frontoffice.activity
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,11 @@
 import net.dradaza.staff.frontoffice.viewmodel.CheckInViewModel
 
 class CheckInActivity : BaseFOActivity() {
+
+    companion object {
+        // Optional Int extra: zero-based position of the guest tab to open on.
+        const val EXTRA_GUEST_POSITION = "guestPosition"
+    }
 
     private lateinit var binding: ActivityCheckinBinding
     private lateinit var viewModel: CheckInViewModel
@@ -41,6 +47,30 @@
         binding.executePendingBindings()
 
         init()
+        // On recreation the pager restores its own position, so the request counts only once.
+        if (savedInstanceState == null) openRequestedGuest()
+    }
+
+    // Moves to the guest named by the caller. The guest pages may not exist yet, in which case the
+    // request waits until the adapter has that page and is then dropped.
+    private fun openRequestedGuest() {
+        val position = intent.getIntExtra(EXTRA_GUEST_POSITION, 0)
+        if (position <= 0) return
+
+        val pager = findViewById<ViewPager>(R.id.vpGuests)
+        val adapter = pager.adapter ?: return
+        if (position < adapter.count) {
+            pager.currentItem = position
+            return
+        }
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (position < adapter.count) {
+                    adapter.unregisterDataSetObserver(this)
+                    pager.currentItem = position
+                }
+            }
+        })
     }
 
     private fun init() {
